When a popup opened by a web page goes away, its page does not. If the user leaves with Back, the client still counts the popup as open, and its page can go on running out of sight: sound may continue, and a later navigation can raise a toast or open a browser tab from nowhere. Popups closed normally are never shut down either.

A popup's page should end and be forgotten whenever its dialog disappears, whether by closing, Back or the host screen being destroyed. Navigation requests from a closed popup should do nothing. Open popups should behave as now.

The client keeps a map from each popup WebView to the Dialog that shows it. The only line that takes an entry out is the `dialogs.remove(window)` in `onCloseWindow`, followed by `popup.dismiss()`. That covers a page closing itself and the routing code closing the popup, but nothing else.

Back is the obvious exit it misses. The dialog is a plain `Dialog` with the full-screen theme, set up with a content view, a map entry and `show()`. A default Dialog is cancelable, so Back dismisses it directly. No listener is attached to it in those lines, so `onCloseWindow` is not involved and the entry for `dialogAd` stays for as long as the client does.

The normal path has a weakness of its own. `onCloseWindow` forgets the entry and dismisses the dialog, but it never calls `destroy()` on the WebView. Dismissing a dialog only removes its window; the page inside keeps its scripts, timers and media until the WebView is destroyed or, at some unpredictable point, collected. The `dialog` field makes that worse, because its own comment says it refers to the most recently created dialog, so the last popup stays reachable even after it has left the map.

Take a popup the user leaves with Back while its page has a script that navigates ten seconds later. Under the present lines the map still has one entry, the page is alive, and the navigation reaches `shouldOverrideUrlLoading`. Offline, the user gets the network toast over whatever is on screen; online, the routing runs and may launch a Custom Tab nobody asked for. Under the new lines the map is empty as soon as the window goes, the WebView is destroyed a moment later, and the script never gets to navigate.

The second example is a page that closes itself. Today `onCloseWindow` takes the map from one entry to none and dismisses the dialog, yet the field still holds that dialog and its content. With the new lines the map goes from one to none in the same way, the dismissal detaches the WebView, and it is destroyed on the next turn of the main looper, with no field left to hold it.

The first fix I consider is a dismiss listener on the dialog. It handles Back and `dismiss()`, but not the host activity being destroyed while a popup is up, for instance on a configuration change. In that case the platform takes the leaked window down by itself without calling `dismiss()`, so the listener stays silent and the page carries on. Callers create this client from activities, fragments and list view holders, so a popup outliving its screen is not far-fetched.

What all three exits share is that the popup WebView is detached from its window. An `OnAttachStateChangeListener` on the WebView therefore gives me one hook for all of them, and I prefer that to a dismiss listener plus some separate tracking of the activity. Merely stopping the activity or covering the dialog does not detach the view, so switching to another app and coming back leaves an open popup alone.

The timing of the destruction needs care. Dismissing a dialog normally detaches its views before `dismiss()` returns, and the routing code calls `onCloseWindow` from inside a callback of the very WebView being closed. Destroying a WebView in the middle of its own callback is unsafe, and changing the view tree during a detach is no better. So the listener only drops the map entry at once and posts the rest to the main thread. I use a `Handler` on the main looper because `View.post` on a detached view may hold the runnable until the view is attached again, which never happens here.

Before `destroy()` the WebView has to come out of its parent, since the dialog's content still holds it as a child. A small method takes it out if the parent is a `ViewGroup`, stops any load in progress and destroys it. The listener removes itself on the first detach, so the destruction is posted only once per popup.

That leaves a short gap between the detach and the posted destruction, in which the page could still report a navigation. I close it at the top of `shouldOverrideUrlLoading`: if the view has no entry in the map, the method returns true and does nothing else. The check sits before the network test, so a closed popup cannot raise the toast either. A popup whose dialog is showing always has its entry, because `dialogs.put` comes before `show()`, so its navigations pass through as before.

`onCloseWindow` keeps its order: remove, dismiss, then call the superclass. If the platform reports a close for a popup already gone through Back, the lookup gives null and the call passes straight on, which the existing comment already promises. When `onCloseWindow` does the closing, the detach listener finds nothing left to remove, and a second `remove` on a `HashMap` is harmless. The map is touched only from WebView and view callbacks, which arrive on the main thread, so it needs no locking.

The `dialog` field can become a local variable. It is private, and its comment already says closing goes through the map, so it serves only to keep the last popup alive. Subclasses cannot have relied on it, and some callers do subclass this client anonymously. The constructor and the overridden methods keep their signatures, so those subclasses still compile. The file's opening comment should also state the wider rule, as it currently describes only `onCloseWindow`.

One effect on the opening page is worth knowing. Once the popup's page has really ended, a script in the opener that checks whether the window is closed probably sees that it is, including after Back, where today it is probably left waiting. A login flow that sends its result and then closes itself should be unaffected, because the destruction comes after the close request, but that is worth trying on a device.

Tests should pin down the exits separately. With a popup open, pressing Back, calling `onCloseWindow` and destroying the activity should each leave the map empty and the WebView destroyed after the main looper has run. A navigation delivered to the popup's client between the dismissal and that point should return true with no toast and no new activity. With two popups open, closing one should leave the other showing, still in the map and still routing its navigations.

@@ -3,7 +3,9 @@
  * dialog and handing it back to the opener. The popup's WebViewClient routes each navigation: some
  * stay in the popup, others go to an external app or a Custom Tab, and the popup is then closed.
  * Dialogs are tracked per popup WebView, so onCloseWindow, whether called by WebView or by the
- * routing code, dismisses the matching one.
+ * routing code, dismisses the matching one. Once a popup's dialog has left the screen for any reason,
+ * including the Back key or the end of the host activity, its WebView is forgotten and destroyed, so
+ * its page cannot go on running unseen.
  */
 package com.cyrivan.chinapress.utils;
 
@@ -14,8 +16,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -35,10 +41,14 @@
 {
     private Context context;
     /**
-     * Refers only to the most recently created dialog; closing goes through the map instead.
-     */
-    private Dialog dialog;
+     * The open popups, each with the dialog showing it. An entry goes as soon as its popup is closed
+     * or its dialog's window disappears, so a WebView without an entry is not an open popup.
+     */
     private final Map<WebView, Dialog> dialogs = new HashMap<>();
+    /**
+     * Runs the destruction of a popup after the callback that closed it has returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MyWebChromeClient(Context context)
     {
@@ -54,6 +64,57 @@
         if(popup!=null)
             popup.dismiss();
         super.onCloseWindow(window);
+    }
+
+    /**
+     * Arranges for a popup to be forgotten and destroyed once its dialog's window is gone.
+     *
+     * Losing the window is the one event that every way out shares: dismissal by onCloseWindow, the
+     * Back key, and the end of the host activity, which takes the window down without dismissing the
+     * dialog.
+     */
+    private void releaseWhenDetached(final WebView popup)
+    {
+        popup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                // Nothing to release while the popup is on screen.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                v.removeOnAttachStateChangeListener(this);
+                dialogs.remove(popup);
+
+                // The dialog may have been dismissed from inside one of this WebView's own
+                // callbacks, where destroying it is not safe, so that waits for the next turn of
+                // the main looper. View.post would not do, as the view is no longer attached.
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        destroyPopup(popup);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the popup's page. The WebView has to leave its parent before it is destroyed.
+     */
+    private void destroyPopup(WebView popup)
+    {
+        ViewParent parent = popup.getParent();
+        if(parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(popup);
+
+        popup.stopLoading();
+        popup.destroy();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -82,6 +143,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
+                // A closed popup can still report a navigation in the moment before it is
+                // destroyed. It is cancelled without a toast and without opening anything.
+                if(!dialogs.containsKey(view))
+                {
+                    return true;
+                }
+
                 // Offline navigations are cancelled with a toast and the popup stays open.
                 if(!FunctionHelper.hasNetworkConnection(context))
                 {
@@ -167,8 +235,13 @@
             }
         });
 
+        // The listener has to be in place before the dialog is shown, so that no way of leaving the
+        // popup is missed.
+        releaseWhenDetached(dialogAd);
+
         // Each popup's dialog is kept against its WebView, so onCloseWindow dismisses the right one.
-        dialog=new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // Nothing else holds on to the dialog, which lets a closed popup be collected.
+        Dialog dialog=new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(dialogAd);
         dialogs.put(dialogAd, dialog);
         dialog.show();
